DtFrequency names a recurrence such as weekly, biWeekly or quarterly, but nothing in it says what that recurrence means in time. Each caller that wants to know when something next falls due has to turn the value string into a calendar step itself, and doing it by repeatedly adding a month drifts off the 31st. The frequency type should carry the step each constant stands for. Given a series' start time and some point in time, it should answer when the series next occurs, without drift. The stored JSON form and the existing lookups must stay as they are.

Today the enum Frequencies pairs each constant with two strings, a lower-camel value used by getFrequencyByName and a display string reference that the dropdown code resolves through the resource manager. That is all the type knows. The word "biWeekly" only means something to a person reading the display text, so the class can be stored, cloned, shown and picked from a list, but it cannot answer the one question a recurrence exists for: when is the next one? Any code that needs that has to switch over the constants or the value strings itself, and each such switch is a chance to read "biYearly" or "halfYearly" differently.

I want the meaning of each constant to live next to its value and display strings, in the constructor call, so it is declared exactly once. Each constant gets an amount and a ChronoUnit. HOURLY is one HOURS, DAILY one DAYS, WEEKLY one WEEKS, and BIWEEKLY, TRIWEEKLY and FOURWEEKLY are two, three and four WEEKS. MONTHLY, QUARTERLY and HALFYEARLY are one, three and six MONTHS. YEARLY through FIVEYEARLY are one to five YEARS. I read BIYEARLY as every two years because BIWEEKLY is every two weeks and a separate HALFYEARLY already covers twice a year. I say so in the enum comment so nobody has to guess.

I considered other shapes. One is a java.time Period per constant, but a Period cannot say "one hour", so HOURLY would need a special case. Another is a Duration, but a Duration turns a month into a fixed number of seconds, which is wrong for calendar months. An amount plus a ChronoUnit covers both kinds, because LocalDateTime.plus(long, TemporalUnit) does calendar arithmetic for MONTHS and YEARS and exact arithmetic for HOURS, DAYS and WEEKS. A third option is a switch inside DtFrequency keyed on the value string. That would put the meaning in a second place, away from the declaration, and a new constant could silently fall through the switch. With the step as a constructor argument, the compiler forces every new constant to state its step.

The arithmetic lives on the enum. One method, occurrence(anchor, index), gives the index-th occurrence of a series that starts at anchor: anchor plus amount times index units. Another, nextAfter(anchor, after), gives the first occurrence strictly after a given time. The important choice is that every occurrence is computed from the anchor, never from the previous occurrence. Stepping one month at a time from 2024-01-31 goes to 2024-02-29 and then to 2024-03-29. The day of month is lost for good after the first short month. Computing from the anchor gives 2024-01-31, 2024-02-29, then 2024-03-31, because the third value is anchor plus two months in one call. The same goes for a yearly series anchored on 29 February: it lands on 28 February in ordinary years and returns to the 29th in leap years. I state the anchor-relative behaviour in the Javadoc of occurrence, because it is the behaviour callers are most likely to rely on.

nextAfter has to be cheap for an old anchor, so it does not walk from index zero. It starts from unit.between(anchor, after) divided by amount. ChronoUnit.between counts only complete units, so anchor plus that many units should never pass after. Adding a month can clamp the day down but never moves the result backwards, so anchor plus a smaller multiple lies no later. The starting candidate is therefore at or before after. The loop then moves forward until the candidate is strictly after it, which usually takes one or two steps. Take MONTHLY, anchor 2024-01-31T09:00 and after 2024-02-29T09:00. MONTHS.between gives 0 because the 31st of February was never reached. Index 0 is the anchor, which is not after. Index 1 is 2024-02-29T09:00, equal and so not after. Index 2 is 2024-03-31T09:00, which is returned. Now take BIWEEKLY, anchor 2024-03-04T10:00 and after 2024-03-20T12:00. WEEKS.between is 2 (sixteen days and two hours), and divided by an amount of 2 that gives index 1, 2024-03-18T10:00. That is not after, so index 2, 2024-04-01T10:00, is returned. Today neither question can be asked of the class at all.

"Strictly after" is deliberate. A caller that has just handled the occurrence at time t asks for the next one after t and must not get t back. A time before the anchor returns the anchor itself, since the series has not started yet. The early return also keeps unit.between from producing a negative index that integer division would round towards zero.

Overflow is handled through Math.multiplyExact, so an absurd index throws ArithmeticException instead of wrapping into a date in the past. A result beyond the range LocalDateTime supports throws DateTimeException from plus. Both are the honest answer and I do not catch them. Null anchors or times simply fail with a NullPointerException from the java.time calls, like the rest of that API.

HOURLY deserves a note. LocalDateTime has no zone, so one hour here is one hour of wall-clock time. A caller that schedules across a daylight-saving change should convert to its zone around the call. That is the caller's concern, and I keep the method on LocalDateTime because nothing in this class knows about zones.

DtFrequency itself gets a thin nextOccurrence(anchor, after) that delegates to the held constant, so callers holding a DtFrequency need not reach into getFrequency first. When no frequency is set, which happens whenever the string constructor gets an unmatched value, it throws IllegalStateException with a plain message. A NullPointerException from deep inside the call would not point at the real problem. uniqueToString already assumes a frequency is set, so failing here is consistent with it, just more explicit.

The stored form must not move. DtFrequency is serialised by ObjectMapper through its getters, and the type tag is declared on GnValue. nextOccurrence takes arguments and does not start with get, so Jackson will not treat it as a property. The new getAmount and getUnit sit on the enum. Enums are most likely written by name unless the mapper is configured otherwise, so existing saved values and clone round trips should stay byte for byte the same. The value strings, the display strings including the existing "@string/$dtFrequencyMontly" key, getFrequencyByName and the constant order are unchanged. The dropdown code that iterates values() and the resource parser that resolves by name keep working as they are. The constructor gains two parameters, but enum constructors are private to the enum, so no caller can depend on it.

The class comment and the enum comment both describe what a constant carries, and both become incomplete once a step is added, so I extend them. java.time.LocalDateTime and java.time.temporal.ChronoUnit come from the standard library and need imports.

A test should pin several things. It should check the full step table, ideally one assertion per constant, so a later edit cannot quietly change what "biYearly" means. It should check the 31 January monthly series across February into March, a leap-day yearly series across four years, and the equal-time case where after is itself an occurrence. It should cover an after before the anchor, an anchor far in the past to exercise the skip-ahead, and nextOccurrence on a DtFrequency built from an unmatched string. It should also confirm that JSON written before and after the change is identical.

@@ -5,41 +5,51 @@
 import com.obrolio.entities.DataType;
 import com.obrolio.storage.GnValue;
 
+import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
+
 /**
  * Holds one of a fixed set of recurrence frequencies, tagged FREQUENCY. Each constant pairs a
- * short value string with a display string reference. A frequency can be set directly or resolved
- * from its value string through getFrequencyByName. Copies are made through JSON.
+ * short value string with a display string reference and the calendar step it stands for, so
+ * that occurrences of a series can be computed from its anchor time. A frequency can be set
+ * directly or resolved from its value string through getFrequencyByName. Copies are made through
+ * JSON.
  */
 public class DtFrequency extends GnValue {
 
     Frequencies frequency;
 
     /**
-     * Each constant carries a lower-camel value, such as "biWeekly", used for lookup, and a
-     * display string kept as the literal given here.
+     * Each constant carries a lower-camel value, such as "biWeekly", used for lookup, a display
+     * string kept as the literal given here, and a step of amount and unit. "biWeekly" steps two
+     * weeks and "biYearly" two years; twice a year is "halfYearly".
      */
     public enum Frequencies {
-        HOURLY("hourly", "@string/$dtFrequencyHourly"),
-        DAILY("daily", "@string/$dtFrequencyDaily"),
-        WEEKLY("weekly", "@string/$dtFrequencyWeekly"),
-        BIWEEKLY("biWeekly", "@string/$dtFrequencyBiWeekly"),
-        TRIWEEKLY("triWeekly", "@string/$dtFrequencyTriWeekly"),
-        FOURWEEKLY("fourWeekly", "@string/$dtFrequencyFourWeekly"),
-        MONTHLY("monthly", "@string/$dtFrequencyMontly"),
-        QUARTERLY("quarterly", "@string/$dtFrequencyQuarterly"),
-        HALFYEARLY("halfYearly", "@string/$dtFrequencyHalfYearly"),
-        YEARLY("yearly", "@string/$dtFrequencyYearly"),
-        BIYEARLY("biYearly", "@string/$dtFrequencyBiYearly"),
-        THREEYEARLY("threeYearly", "@string/$dtFrequencyThreeYearly"),
-        FOURYEARLY("fourYearly", "@string/$dtFrequencyFourYearly"),
-        FIVEYEARLY("fiveYearly", "@string/$dtFrequencyFiveYearly");
+        HOURLY("hourly", "@string/$dtFrequencyHourly", 1, ChronoUnit.HOURS),
+        DAILY("daily", "@string/$dtFrequencyDaily", 1, ChronoUnit.DAYS),
+        WEEKLY("weekly", "@string/$dtFrequencyWeekly", 1, ChronoUnit.WEEKS),
+        BIWEEKLY("biWeekly", "@string/$dtFrequencyBiWeekly", 2, ChronoUnit.WEEKS),
+        TRIWEEKLY("triWeekly", "@string/$dtFrequencyTriWeekly", 3, ChronoUnit.WEEKS),
+        FOURWEEKLY("fourWeekly", "@string/$dtFrequencyFourWeekly", 4, ChronoUnit.WEEKS),
+        MONTHLY("monthly", "@string/$dtFrequencyMontly", 1, ChronoUnit.MONTHS),
+        QUARTERLY("quarterly", "@string/$dtFrequencyQuarterly", 3, ChronoUnit.MONTHS),
+        HALFYEARLY("halfYearly", "@string/$dtFrequencyHalfYearly", 6, ChronoUnit.MONTHS),
+        YEARLY("yearly", "@string/$dtFrequencyYearly", 1, ChronoUnit.YEARS),
+        BIYEARLY("biYearly", "@string/$dtFrequencyBiYearly", 2, ChronoUnit.YEARS),
+        THREEYEARLY("threeYearly", "@string/$dtFrequencyThreeYearly", 3, ChronoUnit.YEARS),
+        FOURYEARLY("fourYearly", "@string/$dtFrequencyFourYearly", 4, ChronoUnit.YEARS),
+        FIVEYEARLY("fiveYearly", "@string/$dtFrequencyFiveYearly", 5, ChronoUnit.YEARS);
 
         private String value;
         private String displayValue;
+        private long amount;
+        private ChronoUnit unit;
 
-        Frequencies(String value, String display) {
+        Frequencies(String value, String display, long amount, ChronoUnit unit) {
             this.value = value;
             this.displayValue = display;
+            this.amount = amount;
+            this.unit = unit;
         }
 
         public String getValue() {
@@ -48,6 +58,20 @@
 
         public String getDisplayValue() {
             return this.displayValue;
+        }
+
+        /**
+         * Number of units in one step, for example 2 for BIWEEKLY.
+         */
+        public long getAmount() {
+            return amount;
+        }
+
+        /**
+         * Calendar unit of one step, for example ChronoUnit.WEEKS for BIWEEKLY.
+         */
+        public ChronoUnit getUnit() {
+            return unit;
         }
 
         /**
@@ -61,6 +85,33 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Returns the occurrence at the given index counted from anchor, index 0 being anchor
+         * itself. Each occurrence is computed from anchor rather than from the previous one, so a
+         * monthly series anchored on the 31st falls on the last day of shorter months and returns
+         * to the 31st afterwards.
+         */
+        public LocalDateTime occurrence(LocalDateTime anchor, long index) {
+            return anchor.plus(Math.multiplyExact(amount, index), unit);
+        }
+
+        /**
+         * Returns the first occurrence of the series anchored at anchor that lies strictly after
+         * the given time. A time before anchor gives anchor itself.
+         */
+        public LocalDateTime nextAfter(LocalDateTime anchor, LocalDateTime after) {
+            if (after.isBefore(anchor)) {
+                return anchor;
+            }
+            long index = unit.between(anchor, after) / amount;
+            LocalDateTime candidate = occurrence(anchor, index);
+            while (!candidate.isAfter(after)) {
+                index++;
+                candidate = occurrence(anchor, index);
+            }
+            return candidate;
         }
     }
 
@@ -83,6 +134,17 @@
 
     public void setFrequency(Frequencies f) {
         frequency = f;
+    }
+
+    /**
+     * Returns the first occurrence after the given time of the series that starts at anchor and
+     * repeats with this frequency. Throws IllegalStateException if no frequency is set.
+     */
+    public LocalDateTime nextOccurrence(LocalDateTime anchor, LocalDateTime after) {
+        if (frequency == null) {
+            throw new IllegalStateException("DtFrequency has no frequency set");
+        }
+        return frequency.nextAfter(anchor, after);
     }
 
     @Override
